The wiring for the order list activity's presenter is hard to follow: the OrderStatusPresenter has its own cached provider though only the presenter's creation ever reads it. Make creation read as one straightforward sequence, still lazy and once per component; a retry after failed creation may start afresh.

The constructor sets up two DoubleCheck providers. The first caches an OrderStatusPresenter; the second caches an OrderSupportPresenter and calls model.get() inside its own lambda. That is the only place model is read, since only presenter is handed to the members injector. The outer DoubleCheck already keeps its lambda from running again once it has succeeded, so the inner one adds a second layer of caching that normal use never needs. The reader has to follow one lambda into another, with a comment explaining when the first one fires, to learn that two objects are built one after the other.

I want a single provider whose lambda builds the OrderStatusPresenter as a local and then passes it to the OrderSupportPresenter. Moving each lambda body into a helper method would shorten the constructor but keep the nested provider, which is the confusing part. Building the model directly in the constructor would also be simple, but it would lose the laziness, because the repository manager and Gson would then be fetched as soon as the component is constructed.

In the ordinary case nothing changes. If presenter.get() is called twice, today the first call creates one OrderStatusPresenter and one OrderSupportPresenter and the second call returns the same presenter; with one provider the counts are still one and one. The order holds as well: the model is created first, then goes through provideModel, then provideView is called, then the remaining AppComponent getters. The one difference is on failure. If provideView throws on the first call, today the OrderStatusPresenter stays cached and a second call reuses it, whereas afterwards the second call creates a new one. I accept that, because the discarded object never reached a finished presenter.

The file's opening comment speaks of DoubleCheck on both providers, which stops being true, so it has to describe the single provider instead. The notes about laziness and about capturing the local AppComponent and module still hold and can sit together above the one lambda. A test with a stub AppComponent and module should pin down that building the component fetches nothing from the repository manager, and that injecting two activities gives both the same presenter with provideModel called once.

@@ -3,8 +3,8 @@
  * OrderStatusPresenter, created from the AppComponent's repository manager, Gson and application,
  * fills the model slot, and the PelvoDorOrderListModule supplies the view. The caller sets the
  * module and the AppComponent on a Builder and calls build; inject then passes the cached
- * presenter to the activity. DoubleCheck on both providers means each object is created once per
- * component.
+ * presenter to the activity. A single DoubleCheck provider creates the OrderStatusPresenter and
+ * the OrderSupportPresenter together on first use, so each is created once per component.
  */
 package com.pelvodor.fumin.di.component.order;
 
@@ -35,14 +35,15 @@
     private PelvoDorOrderListComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final PelvoDorOrderListModule module = builder.module;
-        // Nothing is created here yet; the OrderStatusPresenter is built on the first model.get(),
-        // which happens inside the presenter lambda below.
-        Provider<OrderStatusPresenter> model = DoubleCheck.provider(
-                () -> new OrderStatusPresenter(app.repositoryManager(), app.gson(), app.application()));
-        // Both lambdas capture the local AppComponent and module, so later changes to the Builder
-        // do not reach this component.
-        Provider<OrderSupportPresenter> presenter = DoubleCheck.provider(() -> new OrderSupportPresenter(module.provideModel(model.get()),
-                module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+        // Nothing is created here yet; both objects are built on the first presenter.get(). The
+        // lambda captures the local AppComponent and module, so later changes to the Builder do
+        // not reach this component.
+        Provider<OrderSupportPresenter> presenter = DoubleCheck.provider(() -> {
+            OrderStatusPresenter model = new OrderStatusPresenter(
+                    app.repositoryManager(), app.gson(), app.application());
+            return new OrderSupportPresenter(module.provideModel(model), module.provideView(),
+                    app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager());
+        });
         injector = PelvoDorOrderListActivity_MembersInjector.create(presenter);
     }
 
